The item picker always wraps: pressing left on the first item jumps to the last, and right on the last jumps back to the first. That suits short toggle lists, but for ordered choices such as a difficulty scale it is confusing to step from the hardest setting straight to the easiest. Screens should be able to turn wrapping off so the selection stops at either end. When it stops, the arrow on that side should look inactive so the player can see that nothing lies beyond it. Existing pickers must keep wrapping as they do today.

Today handleKey treats codes 2 and 5 symmetrically and unconditionally. Left decrements selectedIndex when it is above 0 and otherwise sets it to getItemCount() - 1. Right increments it when it is below getItemCount() - 1 and otherwise sets it to 0. Both branches then call notifyListener(oldIndex) and return true. No state changes this, so every picker cycles. The arrow drawing in paint follows the same assumption. It chooses one image, the animated frame when focused with more than one line or the inactive arrow otherwise, and draws it mirrored on the left and plain on the right. The two sides can never differ.

The option I want is per picker, defaulting to the present behaviour. I will add a boolean field, initialised to true, and a public setter beside setPadding, since that is where screens already tune a picker after constructing it. The pickers built in CreateGameScreen and OptionsScreen never call the setter, so they keep wrapping exactly as now. I am choosing a setter rather than another constructor parameter because the five-argument constructor is already long. Changing its signature would also touch every existing caller for no gain.

In handleKey the wrap branches become conditional. For left, the first branch still decrements when selectedIndex > 0, and the wrap to the last item happens only when wrapping is on. Otherwise the method returns true straight away. Right mirrors this. I still return true rather than falling through to super.handleKey, because the key means "move the selection". Widget.handleKey probably does something else with it, and I do not want pressing left at the first item to suddenly act differently. Skipping notifyListener when the index does not move is deliberate. The listener receives the old index and reads the new one from selectedIndex, so notifying with equal values would only make a screen redo work for no reason.

For the arrows I keep the existing choice of image under a single name and derive a left image and a right image from it. Without wrapping, the left one becomes the inactive arrow when selectedIndex is 0, and the right one becomes it when selectedIndex is lines.length - 1. I compare against lines.length because the surrounding code already does so, and the method has returned early when lines is null. Each side gets its own null check and takes its width and height from its own image, instead of sharing iw and ih, since the two images may now differ. The comment above the arrows is extended to state the new rule, and the file header no longer claims that the keys always wrap. The handleKey doc comment is updated the same way.

One concern is that inactiveArrow.getImage() is now called while a focused picker has more than one item, which never happened before. The conditional only calls it when wrapping is off and the selection is at an end. Pickers that wrap therefore touch exactly the images they touch today. The inactive arrow was already loaded in loadArrowImages and contributed to arrowPadX and arrowPadY, so layout is unaffected.

Take three items with wrapping off. At selectedIndex 0, pressing left currently gives 2 and calls the listener with 0. Under the new lines it stays at 0, the listener is not called, and true is still returned. At selectedIndex 2, pressing right currently gives 0. Now it stays at 2. Right from 0 still gives 1 and notifies with 0, as before. In paint, a focused picker at index 0 draws the inactive arrow on the left and the current animated frame on the right. At index 1 it draws animated arrows on both sides. When unfocused it draws inactive arrows on both sides, just as it does now.

There are a few edge cases. A single-item picker without wrapping has both ends at index 0, so both keys do nothing and both arrows are inactive. Unfocused, that matches today's look. With wrapping on, a single item still "moves" from 0 to 0 and notifies, which I leave alone. Turning wrapping off cannot leave selectedIndex out of range, because the index is only ever clamped.

A test should check that, with wrapping on, left from 0 gives the last index and right from the last gives 0, both notifying. With wrapping off, those two presses should leave selectedIndex unchanged, return true and not notify. Interior moves should behave identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * A horizontal chooser widget that shows only the selected string item, and optionally its image,
- * centred between two arrows. Left and right keys cycle the selection and wrap at both ends.
+ * centred between two arrows. Left and right keys cycle the selection and wrap at both ends
+ * unless wrapping is turned off with setWrap, in which case they stop at the first and last item
+ * and the arrow on that side is drawn inactive.
  * onSelect wraps and measures the items and images to set itemWidth and contentHeight, which paint
  * uses for centring; paint draws no text until onSelect has built the wrapped lines. The arrow
  * images are static and so shared by all pickers. The constructor loads them, onShow steps their
@@ -36,6 +38,7 @@
   private CachedImage[] images;
   private ChoiceListener listener;
   private int animationTick = 0;
+  private boolean wrap = true;
 
   public ItemPicker() {
     super(4, 4);
@@ -64,6 +67,14 @@
   public final void setPadding(int selectedPad, int normalPad) {
     this.selectedPad = selectedPad;
     this.normalPad = normalPad;
+  }
+
+  /**
+   * When false, left stops at the first item and right at the last, and the arrow pointing past
+   * the end is drawn inactive. Pickers wrap by default.
+   */
+  public final void setWrap(boolean wrap) {
+    this.wrap = wrap;
   }
 
   public final int getItemHeight() {
@@ -201,25 +212,31 @@
     }
 
     // animated arrows if we're focused and have multiple options,
-    // the inactive arrow otherwise
-    Image arrowImg;
-    int iw, ih;
+    // the inactive arrow otherwise; without wrapping, the arrow pointing
+    // past the first or last item is always inactive
+    Image arrowImg = (focused && lines.length > 1)
+      ? arrowImages[frameIndex].getImage()
+      : inactiveArrow.getImage();
+    Image leftImg = (!wrap && selectedIndex == 0)
+      ? inactiveArrow.getImage()
+      : arrowImg;
+    Image rightImg = (!wrap && selectedIndex == lines.length - 1)
+      ? inactiveArrow.getImage()
+      : arrowImg;
 
     // The left arrow is mirrored and right-anchored just outside the left edge of itemWidth. The
     // right arrow is left-anchored just past the right edge. Both are vertically centred on
     // contentHeight.
-    if ((arrowImg = (focused && lines.length > 1)
-      ? arrowImages[frameIndex].getImage()
-      : inactiveArrow.getImage()) != null) {
-      iw = arrowImg.getWidth();
-      ih = arrowImg.getHeight();
-      g.drawRegion(arrowImg, 0, 0,
-        iw, ih, Sprite.TRANS_MIRROR,
+    if (leftImg != null) {
+      g.drawRegion(leftImg, 0, 0,
+        leftImg.getWidth(), leftImg.getHeight(), Sprite.TRANS_MIRROR,
         (screen.getWidth() - itemWidth) / 2 - x, // left
         gap + y + contentHeight / 2 - 1, // center
         Graphics.RIGHT | Graphics.VCENTER);
-      g.drawRegion(arrowImg, 0, 0,
-        iw, ih, Sprite.TRANS_NONE,
+    }
+    if (rightImg != null) {
+      g.drawRegion(rightImg, 0, 0,
+        rightImg.getWidth(), rightImg.getHeight(), Sprite.TRANS_NONE,
         (screen.getWidth() - itemWidth) / 2 + itemWidth + this.x, // right
         gap + y + contentHeight / 2 - 1, // center
         Graphics.LEFT | Graphics.VCENTER);
@@ -246,7 +263,8 @@
 
   /**
    * Codes 2 and 5 move the selection with wraparound: with three items, left from 0 gives 2 and
-   * right from 2 gives 0. Other codes go to Widget.handleKey.
+   * right from 2 gives 0. With wrapping off, those presses leave the selection where it is, are
+   * still consumed and do not notify the listener. Other codes go to Widget.handleKey.
    */
   public final boolean handleKey(int code) {
     int oldIndex = selectedIndex;
@@ -256,8 +274,10 @@
 
         if (selectedIndex > 0) {
           selectedIndex--;
+        } else if (wrap) {
+          selectedIndex = getItemCount() - 1;
         } else {
-          selectedIndex = getItemCount() - 1;
+          return true;
         }
 
         notifyListener(oldIndex);
@@ -267,8 +287,10 @@
 
         if (selectedIndex < getItemCount() - 1) {
           selectedIndex++;
+        } else if (wrap) {
+          selectedIndex = 0;
         } else {
-          selectedIndex = 0;
+          return true;
         }
 
         notifyListener(oldIndex);
